`ensureConnected()` checks consent and the `BLUETOOTH_CONNECT` grant only before it waits for the session. If the user withdraws consent during that wait, the ring service is started anyway. `connectIfAuthorized()` repeats both checks after the wait, but misses a sign-out that happens while it reads consent again.

Both entry points should follow one rule: act only if consent, the grant and a logged-in session all still hold once waiting is over. Callers without consent or the grant must still be turned away without waiting. Signatures, API-level behaviour and the handling of rejected service starts stay as they are.

Two suspend functions here decide whether the ring may be used, and each spells out that decision for itself. `connectIfAuthorized()` reads consent, checks the grant, waits for the session, checks login, and then reads consent and the grant again. `ensureConnected()` does only the first pass: consent, grant, wait, login, and straight on to `startService()`. Both are meant to express the same condition, but they have drifted apart, and the shorter one gives a wrong answer in a reachable case.

The cause is the suspension point in the middle. When `tokensFlow.value` is `UnknownPayload`, `ensureConnected()` calls `sessionManager.awaitReady()`, and anything may happen before that returns. The comment on `connectIfAuthorized()` says as much: consent and permission can change during the wait. That is equally true for `ensureConnected()`, yet there the values read before the wait are treated as still valid after it.

Take a concrete run of `ensureConnected()` on API 34. Consent is true, `BLUETOOTH_CONNECT` is granted and `tokensFlow.value` is `UnknownPayload`, so the function suspends. The user turns consent off, and then the session resolves to `LoggedIn`. Under the present lines the login check passes, `startService()` runs and the `ENSURE_CONNECTED` intent is built for a user whose consent is now false. Under the new lines consent is read again after the wait, comes back false, and the function returns before either of those steps.

`connectIfAuthorized()` has a smaller gap of the same kind. Its login check comes before the second `privacyConsentStore.store.first()`, and `first()` is itself a suspending call. Suppose the session is `LoggedIn` at the login check, and the user signs out while that second consent read is suspended. Consent is still true and the grant is still held, so the function returns true and opens the gate, although nobody is logged in. With the new order the session is read once more at the very end, and the result is false.

The narrow fix would be to paste the second consent and permission check into `ensureConnected()`. I decide against that, because it would leave another copy of a condition whose copies have already diverged, and the sign-out gap would then need the same treatment in two places. I prefer one private suspend function, `awaitAuthorization()`, that both entry points call, so that the order of the checks is settled once and explained once.

The order inside that function matters. Consent and the grant are checked first, before any wait, so a caller that lacks either is refused at once and does not hang until the session resolves. Both functions behave that way today, and I want to keep it. Then comes the wait, only if the state is still `UnknownPayload`, followed by a login check that ends the call early for a signed-out user without a second visit to the consent store.

After that, consent and the grant are read again, and the session is read last. Reading consent can suspend, whereas checking the grant and reading `tokensFlow.value` cannot. With the suspending read in front, there is no suspension point between the last two checks and the return. A change on another thread can still land just after the return, and no check of this style can rule that out. What disappears is the open-ended window that a suspension creates.

I also consider combining the consent flow and `tokensFlow` into one flow and waiting for a value that settles the question. That would read neatly, but the grant is not a flow, so it would still need a separate check. It would also sit beside `awaitReady()` instead of using it, and I would have to establish whether that call does more than watch the flow. Plain sequential checks keep the existing calls and are easier to follow.

The permission test itself appears in `startService()` as well, again in the same form: API level at least `Build.VERSION_CODES.S` and `checkSelfPermission` not equal to `PERMISSION_GRANTED`. I move it into `hasBluetoothGrant()`, which states the positive condition: the level is below `S`, or the result equals `PERMISSION_GRANTED`. That is the exact negation of the present test. On API 30 it is true without asking the system, and on API 31 or later it depends on the grant. `startService()` still returns silently when it is false, after `start()` has run.

Placing the shared call in `ensureConnected()` needs some care. The `catch` there takes every `RuntimeException` and logs it as `ForegroundServiceRejected`. Coroutine cancellation arrives as a `CancellationException`, which is a `RuntimeException` on the JVM. If the authorization step moved inside the `try`, a caller cancelled during the session wait would be recorded as a rejected service start, and the cancellation would be swallowed. The session wait is outside the `try` today, so I keep the new call there and leave a comment that says why.

The cost is small. `ensureConnected()` now reads consent twice when a logged-in user passes, even if the session was known from the start and no wait took place. I could skip the second pass in that case, but then the function would need a branch that distinguishes the two histories, and `connectIfAuthorized()` already reads twice unconditionally. `store` is probably backed by a local preference store, so the extra read should be cheap. I choose the simpler rule.

Callers need no adjustment. Two continuation classes in the recording package call `connectIfAuthorized` and `ensureConnected`, and both signatures stay the same, as does that of `start()`, which the device view model uses. The visible difference is limited to the two races: `ensureConnected()` can now return without starting anything where it used to start the service, and `connectIfAuthorized()` can return false where it used to return true. After a true result, `connectIfAuthorized()` still runs `start()` and then opens the gate.

Some comments have to move with the code. The note on `connectIfAuthorized()` describes the repeated check as its own feature, while the reason for it now belongs on the shared function. The numbered gate comments in `ensureConnected()` go away together with the checks they label. The comment that mentions calls passing "the gates" should speak of authorized calls, which also avoids confusion with the service-start gate named in the same sentence.

A test should drive both functions through a controllable consent flow and token flow. The first case starts from `UnknownPayload`, sets consent to false, then publishes `LoggedIn`, and asserts that `ensureConnected()` never calls `startForegroundService`. The second holds the second consent read, signs out, releases it with true, and expects false from `connectIfAuthorized()` with the gate left as it was. Two more are worth pinning: missing consent returns without touching `awaitReady()`, and cancelling `ensureConnected()` during the wait logs no `ForegroundServiceRejected`.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Whether the system `BLUETOOTH_CONNECT` grant is held. Below [Build.VERSION_CODES.S] the permission does not
+     * exist as a runtime grant, so the answer is always true there.
+     */
+    private fun hasBluetoothGrant(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
      * Starts the ring foreground service at most once while the system `BLUETOOTH_CONNECT` grant is held (or not
      * required). The [serviceStartGate] is cleared again if `startForegroundService` throws, so a later call can retry.
      */
@@ -86,12 +95,7 @@
     fun startService() {
         // start() returns at once after its first call, so this only ensures setup ran.
         start()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) !=
-                PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        if (!hasBluetoothGrant()) return
         // The gate opens before the service start, so a concurrent caller returns instead of
         // starting it twice. It is closed again on failure.
         synchronized(serviceStartGate) {
@@ -109,29 +113,11 @@
     }
 
     /**
-     * Returns true only when consent, permission and login all hold. Consent and permission are
-     * checked again after awaiting the session because they can change during the wait.
+     * Returns true only when consent, permission and login all hold, as decided by [awaitAuthorization].
+     * In that case setup has run and the service-start gate is open.
      */
     suspend fun connectIfAuthorized(): Boolean {
-        if (privacyConsentStore.store.first() != true) return false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) !=
-                PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-        // Waits only while the token state is still UnknownPayload.
-        if (sessionManager.tokensFlow.value == UnknownPayload) {
-            sessionManager.awaitReady()
-        }
-        if (sessionManager.tokensFlow.value !is LoggedIn) return false
-        if (privacyConsentStore.store.first() != true) return false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) !=
-                PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
+        if (!awaitAuthorization()) return false
         start()
         // Opens the gate without starting the service, so a later startService() returns before
         // calling startForegroundService.
@@ -142,27 +128,19 @@
     }
 
     /**
-     * Re-asserts the ring foreground service when consent, `BLUETOOTH_CONNECT` and a live session are all present.
+     * Re-asserts the ring foreground service when consent, `BLUETOOTH_CONNECT` and a live session are all present,
+     * as decided by [awaitAuthorization].
      *
      * Best-effort: a [RuntimeException] from the start (e.g. `ForegroundServiceStartNotAllowedException`) is recorded
      * as a diagnostic instead of being thrown.
      */
     suspend fun ensureConnected() {
-        // Gate 1: consent.
-        if (privacyConsentStore.store.first() != true) return
-        // Gate 2: the BLE runtime permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) !=
-                PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        // Gate 3: a live session.
-        if (sessionManager.tokensFlow.value == UnknownPayload) sessionManager.awaitReady()
-        if (sessionManager.tokensFlow.value !is LoggedIn) return
+        // Kept outside the try: this suspends, and a CancellationException is a RuntimeException
+        // that must not be recorded as a rejected service start.
+        if (!awaitAuthorization()) return
         try {
             // startService() does nothing once the gate is open, but the ENSURE_CONNECTED intent
-            // is sent on every call that passes the gates.
+            // is sent on every authorized call.
             startService()
             val intent = Intent(context, RingConnectionService::class.java)
                 .setAction("com.veltadex.ring.ENSURE_CONNECTED")
@@ -172,4 +150,28 @@
             diag.log(ForegroundServiceRejected(System.currentTimeMillis(), e.javaClass.simpleName))
         }
     }
+
+    /**
+     * The single rule for using the ring: privacy consent, the `BLUETOOTH_CONNECT` grant and a logged-in session
+     * must all hold once any waiting is over.
+     *
+     * Suspends until the session resolves if it is still [UnknownPayload]. A caller without consent or the grant is
+     * refused before that wait.
+     */
+    private suspend fun awaitAuthorization(): Boolean {
+        if (!hasConsentAndGrant()) return false
+        // Waits only while the token state is still UnknownPayload.
+        if (sessionManager.tokensFlow.value == UnknownPayload) {
+            sessionManager.awaitReady()
+        }
+        if (sessionManager.tokensFlow.value !is LoggedIn) return false
+        // Consent and the grant can change during the wait, so both are checked again.
+        if (!hasConsentAndGrant()) return false
+        // Reading consent can suspend too, so the session is read last, with no suspension after it.
+        return sessionManager.tokensFlow.value is LoggedIn
+    }
+
+    /** Reads consent first because that can suspend, and the grant second so that its answer is fresh. */
+    private suspend fun hasConsentAndGrant(): Boolean =
+        privacyConsentStore.store.first() == true && hasBluetoothGrant()
 }
